In the drive history list, each day's heading shows only the date. To compare days, a user has to count the rows and add up the distances by hand. For any day with several drives, the heading should also show how many drives there were and the distance covered that day, less prominently than the date. Days with one drive should look as they do now.

The day row's convert method puts item.getDay() into tv_title and nothing else, then fills an inner list with item.getDrives(). The heading therefore carries no information about the day beyond its date, even though the model bound to the row already holds the day's drives. It also has a total, getAllMiles(), which is probably computed when the drives are grouped. So the need comes down to presentation: the figures are at hand during the bind, and only the title text leaves them out.

I want to build the richer title inside MyAdapter and keep feeding the same tv_title view. A separate summary view would mean touching the row layout, and a new wording would mean new string resources and translations. The d_drives string and the two FinderUtils formatters already give a localised count and distance, so reusing them keeps the heading consistent with the totals at the top of the screen. Those formatters return styled text, presumably with enlarged digits, which would compete with the date in a heading. I take their plain text and apply a single RelativeSizeSpan of 0.8 to the whole summary, which leaves the date dominant.

Take a day whose label is "2024-03-05", with two drives and getAllMiles() equal to 15. At present tv_title reads "2024-03-05". With the new title it reads "2024-03-05", a middle dot, the d_drives text for 2, another middle dot, and the formatted distance for 15. The reduced size starts at offset 10, right after the date, so the separators shrink along with the summary. If the same day holds only one drive, the title is "2024-03-05" both before and after.

Leaving single-drive days alone is deliberate. The one row beneath the heading probably shows that very distance already, so repeating it adds noise, and a count of one could read badly if d_drives has only a plural wording. The check is on fewer than two drives, so an empty day, should one ever reach the adapter, also falls back to the bare date. Recycled rows are safe, because every bind sets the complete title and nothing lingers from the previous day. I take the total from getAllMiles() instead of summing mileage again in the adapter, so the heading follows whatever rounding the grouping applies.

A test should bind one day with two drives and one with a single drive. It should check that the first title begins with the date and contains both formatted figures, that the size span begins where the date ends, and that the second title equals the date exactly. The longer text still has to be checked on a narrow screen, since tv_title may be limited to one line. The fragments that open this screen pass only a context and an object id, so nothing changes for them.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -603,9 +606,30 @@
             super(layoutResId, data);
         }
 
+        /**
+         * The date followed, in smaller type, by the day's drive count and total distance, worded
+         * like the page totals. A day with fewer than two drives shows only the date, because the
+         * single row below it already gives the same distance.
+         */
+        private CharSequence getDayTitle(DriveListDayModel item) {
+            int driveCount = item.getDrives().size();
+            if (driveCount < 2) {
+                return item.getDay();
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(item.getDay());
+            int summaryStart = title.length();
+            // toString drops the formatters' own styling, so the whole summary has one size.
+            title.append(" \u00B7 ");
+            title.append(FinderUtils.createEnlargedFormattedText(DriveHistoryListActivity.this, R.string.d_drives, String.valueOf(driveCount)).toString());
+            title.append(" \u00B7 ");
+            title.append(FinderUtils.formatDistanceSpannable(mContext, item.getAllMiles()).toString());
+            title.setSpan(new RelativeSizeSpan(0.8f), summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DriveListDayModel item) {
-            helper.setText(R.id.tv_title, item.getDay());
+            helper.setText(R.id.tv_title, getDayTitle(item));
             RecyclerView recyclerView = helper.getView(R.id.rv_drive_history);
             recyclerView.setLayoutManager(new LinearLayoutManager(DriveHistoryListActivity.this.getContext()));
             final ItemDriveAdapter adapter = new ItemDriveAdapter(R.layout.adapter_drive_list_item, item.getDrives());
